The availability screen shows each shop's distance from the user, but below the nearest-label block the shops appear in whatever order the availability result delivers them. A user looking for the closest shop with the product has to compare the distances by hand, especially after a typed search. When the user's location is known, list these shops from nearest to farthest, for both the nearby list and typed searches. The selected shop should keep its place at the top when the search box is empty. Without a location, the order should stay as it is today.

`addShopItems` walks `viewModel.availability.value?.shops` with `forEach` and appends each shop to `adapterItems` as it meets it. On the way it sets `openHours` and, if `userLatLng` is not null, works out `distance`. The distance is therefore known before the row is added, but it only ends up as a value on the shop and in the view model. It has no influence on where the row goes, so the order is purely that of the availability result.

For a nearby lookup that order may already be close to what the user wants, but nothing in this method ensures it. For a typed search it is probably decided by how shops match the text, because the user's position has no obvious part in such a query. The fragment already holds everything needed to order the rows, so the ordering belongs here, next to the code that computes the distances. It then applies to every result in the same way, wherever the result came from.

The obvious one-line approach is to call `sortedBy` on the shops with the distance calculation as the selector. I don't want that, because `sortedBy` evaluates its selector during comparisons. The calculation also stores values, on the shop and in the view model, so it would run several times for one shop. For a list with a single shop there is nothing to compare, so it would not run at all and the row would miss its distance. Instead I compute the distance exactly once per listed shop in a `map` step, pair it with the item, and sort on the finished value.

Sorting on `it.shop.distance` afterwards is the other tempting shortcut. Its weakness is the case without a location: the present comment says that the previous distance value is then left untouched, so a shop could carry a leftover distance and the list would be ordered by stale numbers. If the sort key is the result of the current calculation, and null when there is no location, old values cannot affect the order.

The distance calculation exists twice today, once in `addNearestLabel` and once in `addShopItems`, with the same `LatLng` construction and the same call to `calculateDistance`. Since I now need its result as well as its side effect, I move it into one helper, `updateDistance`, which takes a `Shop`, stores the distance on it and returns it, or returns null when `userLatLng` is null. `addNearestLabel` calls it inside its existing null check on `nearestShop` and ignores the return value. The selected shop still gets its distance under the same two conditions as before: the shop exists and the location is known.

Take a user with a known location, an empty search box, no selected shop, and a result that delivers shop 5 at 7.2 km, shop 8 at 2.5 km and shop 3 at 4.0 km. The present lines add the rows as 5, 8, 3, so the closest shop sits in the middle. The new lines pair the shops with 7.2, 2.5 and 4.0 and add them as 8, 3, 5. The distances themselves come from the same `calculateDistance` call, so only the positions change.

With the same result and no location, `updateDistance` returns null for all three shops. Kotlin's `sortedBy` accepts null keys and is stable, so equal keys keep their relative order and the rows stay 5, 8, 3. A mix of null and real distances does not arise in practice: `userLatLng` is either set or not while one rebuild runs, and the rebuild starts from view model callbacks that should all arrive on the main thread.

The selected shop needs some care. The condition that skips it moves unchanged into a `filter`, so it is still left out only when the nearest label already shows it. If shop 5 is selected and the search box is empty, shop 5 stays in the block at the top even though it is 7.2 km away, followed by 8 and 3. Once the user types text, shop 5 takes its place by distance like any other match. I note this in the comment on `refreshShopAdapter`, because a far shop above nearer ones could otherwise look like a sorting mistake.

Shops whose latitude or longitude is null fail on the `!!` operators today whenever a location is known, and the helper keeps exactly that behaviour. The sort produces a new list, so the shop list held by the view model is not reordered. `newInstance` is not involved, so `ProductAvailabilityActivity` can go on creating the fragment with just a product id.

A test should pin down the order of the items handed to the adapter: nearest first with a location, result order without one, and the selected shop on top for empty search text but sorted in for typed text. A result with one single shop deserves its own case that checks its distance is still set, since that is what a later simplification to a calculating selector would break.

@@ -4,7 +4,8 @@
  * posting a location, or null, to viewModel.userLocation. That value either reloads the selected
  * shop's availability or runs a shop search, and search-text changes run the same refresh. Each
  * availability update rebuilds adapterItems from scratch: a nearest-label block for the selected
- * shop first, then the other shops. Choosing a shop, directly or through the single-shop screen's
+ * shop first, then the other shops, ordered from nearest to farthest when the user's location is
+ * known. Choosing a shop, directly or through the single-shop screen's
  * result, waits for basket details before saving it as the delivery shop and broadcasting the
  * change.
  */
@@ -122,17 +123,7 @@
                 val nearestShop = viewModel.selectedShopAvailability.value?.shop
                 if (nearestShop != null) {
                     nearestShop.openHours = nearestShop.formattedHours ?: ""
-                }
-                // Distance, in kilometres, is computed only once the user location is known.
-                if (userLatLng != null && nearestShop != null) {
-                    nearestShop.distance = calculateDistance(
-                        nearestShop.shopNumber,
-                        userLatLng!!,
-                        LatLng(
-                            nearestShop.shopLocation.latitude!!,
-                            nearestShop.shopLocation.longitude!!
-                        )
-                    )
+                    updateDistance(nearestShop)
                 }
                 adapterItems.add(
                     ProductAvailabilityAdapterHelper(
@@ -149,28 +140,30 @@
      * Appends the shops from the availability result, skipping a shop only when it is the selected
      * one and addNearestLabel has already added it. Example: with shop 12 selected and an empty
      * search box, shop 12 is skipped; once "abc" is typed, shop 12 appears among the results like
-     * any other shop.
+     * any other shop. The shops are added nearest first when the user location is known, and in the
+     * order of the availability result otherwise.
      */
     private fun addShopItems() {
-        viewModel.availability.value?.shops?.forEach {
-            // The selected shop is already listed under the nearest label when there is no search text
-            if (viewModel.selectedShopAvailability.value?.shop?.shopNumber != it.shop.shopNumber || deliveryHelper.getSelectedShopNumber() == 0 ||
-                binding.searchInput.text?.isEmpty() != true
-            ) {
+        viewModel.availability.value?.shops
+            ?.filter {
+                // The selected shop is already listed under the nearest label when there is no search text
+                viewModel.selectedShopAvailability.value?.shop?.shopNumber != it.shop.shopNumber ||
+                    deliveryHelper.getSelectedShopNumber() == 0 ||
+                    binding.searchInput.text?.isEmpty() != true
+            }
+            ?.map {
                 // Shops without formatted hours get an empty string.
                 it.shop.openHours = it.shop.formattedHours ?: ""
-                // Without a location the previous distance value is left untouched; with one, the
-                // distance is also saved in the view model.
-                userLatLng?.also { location ->
-                    it.shop.distance = calculateDistance(
-                        it.shop.shopNumber,
-                        location,
-                        LatLng(it.shop.shopLocation.latitude!!, it.shop.shopLocation.longitude!!)
-                    )
-                }
-                adapterItems.add(ProductAvailabilityAdapterHelper(ProductAvailabilityViewTypes.SHOP, it.shop, it.productAvailability))
-            }
-        }
+                // Computed here, once per shop, because sortedBy may call its selector several
+                // times, or not at all for a single shop.
+                it to updateDistance(it.shop)
+            }
+            // The sort is stable, so without a location, when every distance is null, the order
+            // does not change.
+            ?.sortedBy { (_, distance) -> distance }
+            ?.forEach { (item, _) ->
+                adapterItems.add(ProductAvailabilityAdapterHelper(ProductAvailabilityViewTypes.SHOP, item.shop, item.productAvailability))
+            }
     }
 
     @SuppressLint("CheckResult")
@@ -225,6 +218,22 @@
         }
     }
 
+    /**
+     * Stores the shop's distance from the user, in kilometres, on the shop and in the view model,
+     * and returns it. Without a user location it returns null and leaves the previous distance
+     * value untouched.
+     */
+    private fun updateDistance(shop: Shop): Double? {
+        val location = userLatLng ?: return null
+        val distance = calculateDistance(
+            shop.shopNumber,
+            location,
+            LatLng(shop.shopLocation.latitude!!, shop.shopLocation.longitude!!)
+        )
+        shop.distance = distance
+        return distance
+    }
+
     private fun calculateDistance(shopId: Int, start: LatLng, end: LatLng): Double {
         // SphericalUtil returns metres along the sphere, and dividing by 1000 gives kilometres;
         // for example, 2500 m becomes 2.5. The value is also stored per shop in the view model.
@@ -357,8 +366,8 @@
     }
 
     /**
-     * The nearest-label block is added before the other shops so it sits at the top, and
-     * notifyDataSetChanged redraws every row.
+     * The nearest-label block is added before the other shops so it sits at the top, even when
+     * some of them are closer to the user, and notifyDataSetChanged redraws every row.
      */
     private fun refreshShopAdapter() {
         adapterItems.clear()
